The account-dependent calls are only tested for one switch: from no account type to the one that moves them. Nothing checks that a different account type leaves the goods list and the audit list on their default paths, or that switching back moves them again. A call that cached the first value it read, or reacted to any non-empty type, would still pass. The tests should cover both directions of the switch and both account types against both calls. They should also pin saveGoods with a real goods_id alongside other fields.

The test class checks the request each GoodsServiceApi call builds. Two calls depend on the account_type value stored through SpManager. getGoodsList reads /shop/manage/goods/list when nothing is set and /shop/apps/store/store/goods/list once "store" is set. getGoodsAuditList reads audit-list without merch and merch-goods-list once "merch" is set. The header says the tests set that value between calls and that it stays set for the rest of the test.

Each of these is checked at exactly one transition, from unset to the one value that moves the call. That leaves two gaps. First, no test shows that the other account type leaves the call where it was. An implementation that moved the goods list for any non-empty account type would pass goods() unchanged. Second, no test changes the value a second time. If either call read the account type once and kept it, every current assertion would still hold, because each test sets it at most once.

I want to close these gaps by adding cases, not by changing existing ones. In goods(), right after the store check, I set "merch" and expect getGoodsList to return to /shop/manage/goods/list {page=1}. Then I set "store" again and expect /shop/apps/store/store/goods/list, this time with page=2, so the second store check carries a different parameter than the first. In goodsAudit(), right after the merch check, I do the mirror image: "store" gives audit-list and "merch" again gives merch-goods-list. The existing refuseGoods and agreeGoods checks then still run with merch set, as before. I deliberately avoid resetting to an empty string. Only putString is used in the file, and I do not want any expectation to rest on what an empty value means to SpManager. Switching between the two named types is enough to show the value is re-read.

I also add one test method that exercises both dependent calls under the same stored value. With "store" set, the goods list goes to the store app path while the audit list stays on audit-list. With "merch" set, the goods list is back on the shop path and the audit list is on merch-goods-list. This pins down that each call looks only at its own account type. It also fits with the header's statement that only some calls choose their path. To go with it, the method checks that getStoreGoods and getGoodsGroupList keep their fixed paths under merch. Those paths are probably independent of account type, since the header singles out only some calls as choosing a path. The group list is already asserted under merch in goodsAudit(), and repeating it here keeps the new method self-contained.

Here is a concrete case. Take getGoodsList with {page=1} after putString("account_type", "merch"). The expected request is GET /shop/manage/goods/list {page=1}, the same as the unset case. Today that case is simply never exercised. Take getGoodsAuditList with {page=2} after store then merch. The expected request is GET /shop/apps/merch/manage/goods/merch-goods-list {page=2}. A call that froze on the earlier store value would instead produce audit-list and fail.

The saveGoods comment explains the add-or-edit choice by key presence. But the only edit case uses a null goods_id, which also tests the empty rendering of null. A normal edit, with a real id next to other fields, is not covered. I add saveGoods(Map.of("goods_id", "3", "title", "t")) expecting POST /shop/manage/goods/edit {goods_id=3, title=t}. That shows the other fields travel with the id. The parameters in the expected strings already appear in key order, as with field, has_option, ids, value, so goods_id before title matches how check renders them.

The header comment needs a sentence saying each dependent call reads the value again. Tests may therefore set it more than once and expect the path to follow the latest value. The other inline comments stay true. The goods() comment still describes the first two checks, and the goodsAudit() comment still describes its first two. I add short comments before the new cases so the reason for each switch is clear.

No existing check is dropped or loosened, and no production code or stored setting changes. Everything new uses only check, SpManager.putString, Map.of and GoodsServiceApi methods already called in this file, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the request of each GoodsServiceApi call. Some calls choose their path from the
  * account_type value stored with SpManager. The tests therefore set that value between calls, and
- * it stays set for the rest of the same test.
+ * it stays set for the rest of the same test. Each such call reads the value again, so a test may
+ * change it more than once and expect the path to follow the latest value.
  */
 package com.evtevia.shopassistant.api.goods;
 
@@ -25,6 +26,12 @@
         check(GoodsServiceApi.getGoodsList(Map.of("page", "1")), "GET /shop/manage/goods/list {page=1}");
         SpManager.putString("account_type", "store");
         check(GoodsServiceApi.getGoodsList(Map.of("page", "1")), "GET /shop/apps/store/store/goods/list {page=1}");
+        // Only store moves the list. A merch account reads the shop goods path again, and going
+        // back to store returns to the store app path.
+        SpManager.putString("account_type", "merch");
+        check(GoodsServiceApi.getGoodsList(Map.of("page", "1")), "GET /shop/manage/goods/list {page=1}");
+        SpManager.putString("account_type", "store");
+        check(GoodsServiceApi.getGoodsList(Map.of("page", "2")), "GET /shop/apps/store/store/goods/list {page=2}");
         check(GoodsServiceApi.getGoodsTemplate(), "GET /shop/manage/goods/add {}");
         check(GoodsServiceApi.getGoodsEditTemplate("3"), "GET /shop/manage/goods/edit {goods_id=3}");
         // saveGoods picks add or edit by whether goods_id is a key. A map without it posts to
@@ -32,6 +39,8 @@
         // empty.
         check(GoodsServiceApi.saveGoods(Map.of("title", "t")), "POST /shop/manage/goods/add {title=t}");
         check(GoodsServiceApi.saveGoods(Collections.singletonMap("goods_id", null)), "POST /shop/manage/goods/edit {goods_id=}");
+        // A real goods_id goes to goods/edit as well, with the other fields sent alongside it.
+        check(GoodsServiceApi.saveGoods(Map.of("goods_id", "3", "title", "t")), "POST /shop/manage/goods/edit {goods_id=3, title=t}");
         check(GoodsServiceApi.deleteGoods("3"), "POST /shop/manage/goods/change-delete {goods_ids=3}");
         check(GoodsServiceApi.recycleGoods("3"), "POST /shop/manage/goods/change-recycle {goods_ids=3}");
         check(GoodsServiceApi.realDeleteGoods("3"), "POST /shop/manage/goods/change-real-delete {goods_ids=3}");
@@ -59,10 +68,32 @@
         check(GoodsServiceApi.getGoodsAuditList(Map.of("page", "1")), "GET /shop/apps/merch/manage/goods/audit-list {page=1}");
         SpManager.putString("account_type", "merch");
         check(GoodsServiceApi.getGoodsAuditList(Map.of("page", "1")), "GET /shop/apps/merch/manage/goods/merch-goods-list {page=1}");
+        // Only merch moves the audit list. A store account reads audit-list again, and going back
+        // to merch returns to merch-goods-list.
+        SpManager.putString("account_type", "store");
+        check(GoodsServiceApi.getGoodsAuditList(Map.of("page", "1")), "GET /shop/apps/merch/manage/goods/audit-list {page=1}");
+        SpManager.putString("account_type", "merch");
+        check(GoodsServiceApi.getGoodsAuditList(Map.of("page", "2")), "GET /shop/apps/merch/manage/goods/merch-goods-list {page=2}");
         check(GoodsServiceApi.refuseGoods("3", "r"), "POST /shop/apps/merch/manage/goods/refuse {goods_id=3, refuse_reason=r}");
         check(GoodsServiceApi.agreeGoods("3", "8"), "POST /shop/apps/merch/manage/goods/agree {goods_id=3, group_id=8}");
         // The group list always sends pager=0.
         check(GoodsServiceApi.getGoodsGroupList(), "GET /shop/manage/goods/group/list {pager=0}");
         check(GoodsServiceApi.getGoodsParams("3"), "GET /shop/manage/goods/params/edit {id=3}");
     }
+
+    @Test
+    public void accountTypeSwitch() throws Exception {
+        // Both account-dependent calls follow the same stored value, each for its own type. With
+        // store set, the goods list moves and the audit list does not. With merch set, it is the
+        // other way round.
+        SpManager.putString("account_type", "store");
+        check(GoodsServiceApi.getGoodsList(Map.of("page", "1")), "GET /shop/apps/store/store/goods/list {page=1}");
+        check(GoodsServiceApi.getGoodsAuditList(Map.of("page", "1")), "GET /shop/apps/merch/manage/goods/audit-list {page=1}");
+        SpManager.putString("account_type", "merch");
+        check(GoodsServiceApi.getGoodsList(Map.of("page", "1")), "GET /shop/manage/goods/list {page=1}");
+        check(GoodsServiceApi.getGoodsAuditList(Map.of("page", "1")), "GET /shop/apps/merch/manage/goods/merch-goods-list {page=1}");
+        // Calls with a fixed path stay on it whatever the account type.
+        check(GoodsServiceApi.getStoreGoods("3"), "GET /shop/apps/store/store/goods/edit {goods_id=3}");
+        check(GoodsServiceApi.getGoodsGroupList(), "GET /shop/manage/goods/group/list {pager=0}");
+    }
 }
